Page script can only have the user pick and upload one file at a time. A page that wants several pictures has to reopen the picker and wait for an upload for each one.

Add a bridge method, `callPhotos(type)`, that lets the user pick several files in one go and uploads them all. The page should get a single `window.uploadCallback.complete` call with an array in pick order, where each entry holds either `url` or `error`. One bad file must not cost the others. Cancelling, or having nothing to upload, still goes to `window.uploadCallback.fail`. No temporary copies should remain afterwards, and `callPhoto` must report as before.

The bridge is built around one file. `chooseAlbumPic` builds an `ACTION_GET_CONTENT` intent without `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker is never asked for more than one item. On the way back, `onActivityResult` reads only `data?.data`, which holds one `Uri`. `upload` then takes one `File` and reports one message. Each of these steps has to learn about several files; setting the extra alone would not be enough.

The result side shows why. When a picker returns several items, Android delivers them in `Intent.clipData`, and `data` may be null. Take a result with two items in `clipData` and no `data`. Under the present lines `data?.data` is null, so neither item is found. Under the new lines `pickedUris` returns both URIs in the order of the clip, and both are uploaded.

Some pickers ignore the extra, or put a lone choice into `data` with no clip. `pickedUris` therefore reads the clip first and falls back to `data?.data` when the clip yields no URI. Clip items without a URI, such as plain text, are dropped. If nothing remains, the page gets `fail` with "选取失败", the text I use for a failed pick throughout the new path.

I give the new pick its own request code, `REQUEST_CODE_ALBUM_MULTIPLE`, with the value 3. The alternative is to reuse `REQUEST_CODE_ALBUM` and remember in a field which bridge method was called. That field would be written on the bridge thread, read on the main thread, and lost if the host is recreated while the picker is open. The request code comes back with the result, so it needs no such state. Today a result with code 3 fails the condition at the top of `onActivityResult` and is ignored; it still has to be checked that the host Activity does not use 3 for something else. `WebView` already hands its request code, result code and data to this class, so that call keeps its form.

The reporting shape is the main design choice. I could call `success` or `fail` once per file, but then the page could not tell when the batch is over, nor which file a failure belongs to. A single `complete` call with one entry per picked file answers both questions. An entry is an object with `url` for an uploaded file or `error` for one that failed. Since the array follows the pick order, the page can match entries to positions.

Cancel stays a `fail`. The branch for a result code other than `RESULT_OK` already calls `photoCallBack("取消", false)` and returns, and once the request code is accepted, the new pick goes through that same branch. The contract for the page is then simple: once a pick has ended, it gets either one `fail` or one `complete`. A `complete` call can consist entirely of errors, because files were picked and each has its own outcome.

The picker may also fail to open, for example when `getActivity` finds no Activity and throws. `callPhotos` logs the exception in the style used here and also calls `photoCallBack` with "选取失败", because a page waiting for one answer would otherwise wait forever. This runs on a WebView background thread, which is fine because `photoCallBack` posts its script call to the view's UI thread. `photosCallBack` posts in the same way.

To share the request code between both paths, I separate performing the upload from reporting it. At present `upload` calls `photoCallBack` from inside its `try`, once for each outcome. I turn that body into a suspending `uploadFile` that returns an `UploadResult` with a message and a success flag, and `upload` becomes a small launcher that passes the two values to `photoCallBack`. For the single pick, a successful response still gives `BASE_URL` plus the path with `true`, a refused one still gives "上传失败", and an exception still gives "上传异常".

Files are handled one after another in a single coroutine on `Dispatchers.IO`. Parallel uploads might finish sooner, but they would hold several copies on disk at once and send several requests together, on a phone that may have a weak connection. Working in sequence also gives the pick order for free, because `uris.map` keeps it. The copying from the content provider happens inside this coroutine too, since reading many pictures on the main thread would freeze the page.

One bad file must not affect the rest, and here the exceptions matter. `uriToFileQ` catches only `IOException`, while a provider can also throw a `SecurityException`. Uncaught in a `GlobalScope` coroutine, that would normally bring the app down. `copyAndUpload` therefore catches `Exception` around the conversion and turns it into an error entry. With three picks of which the second cannot be opened, the page gets a `url` entry, then an `error` entry with "选取失败", then another `url` entry, provided the first and third upload normally.

Temporary copies matter more once a user can pick twenty pictures. After each upload, whether it succeeded or not, `copyAndUpload` deletes the file when the URI scheme is `content`, because only then did `uriToFileQ` create a copy. A `file` URI is used in place, so the `File` is the user's own and must never be deleted. The check on the scheme is what keeps these two cases apart. I do not delete copies after a finished single pick, since `callPhoto` should keep its present handling.

The copy can also break off midway, for instance when storage runs out. The present lines close the streams only after `copyTo` returns, so an `IOException` there skips both `close` calls and leaves a partial file in the cache. I wrap both streams in `use` and delete the partial file in the `catch`, which means `cache` has to be declared before the `try`. The assignment to `file` stays after the streams are closed, so a failing `close` still gives null, never a path to a deleted file. This part is shared, so a broken single pick also stops leaving a fragment, while its result is still null.

`chooseAlbumPic` gets a `multiple` parameter that defaults to `false`, so a call with two arguments sends the same intent with `REQUEST_CODE_ALBUM` as before. The extra is put in only when `multiple` is true. The comments need attention as well: the one on the constants says that only `REQUEST_CODE_ALBUM` launches a picker, and the one at the top of the file describes only the single pick.

Tests should pin down the result handling first: a clip with two URIs, a lone URI in `data`, a null intent and a cancelled result, each with code 3. Next come the entries: a mixed batch must keep its order and use `url` and `error` correctly. The array should be compared as parsed JSON, because `JSONArray` may escape slashes in its text. Finally, a test should check that copies of `content` URIs are gone afterwards, that a file behind a `file` URI is still there, and that a single pick reports through `success` and `fail` as it does today.

@@ -3,8 +3,12 @@
  * generic commands to the cross-process dispatcher. `callPhoto` opens the system content picker
  * from the Activity that hosts the view. When `WebView.onActivityResult` delivers the pick, the
  * content is copied into the cache directory and uploaded on an IO coroutine together with the
- * token from `setToken`. Every outcome, including cancel and failure, is reported to the page
- * through `window.uploadCallback.success` or `window.uploadCallback.fail`.
+ * token from `setToken`. The outcome of the pick, including cancel and failure, is reported to the
+ * page through `window.uploadCallback.success` or `window.uploadCallback.fail`.
+ *
+ * `callPhotos` does the same for several files picked at once. The page then gets one call of
+ * `window.uploadCallback.complete` with an entry per picked file, or one call of
+ * `window.uploadCallback.fail` when there is nothing to upload.
  */
 package com.altemex.webview.widget
 
@@ -29,19 +33,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WebViewInterface(private val mWebView: WebView) {
 
     /**
-     * Only `REQUEST_CODE_ALBUM` is used to launch a picker. A result with the camera code gives a
-     * null URI, so it is reported as a failed pick.
+     * `REQUEST_CODE_ALBUM` launches the picker for one file, `REQUEST_CODE_ALBUM_MULTIPLE` the one
+     * for several. Nothing is launched with the camera code. A result with it gives a null URI, so
+     * it is reported as a failed pick.
      */
     private val REQUEST_CODE_ALBUM = 1
     private val REQUEST_CODE_CAMERA = 2
+    private val REQUEST_CODE_ALBUM_MULTIPLE = 3
 
     private var token: String? = null
 
@@ -64,6 +72,21 @@
         }
     }
 
+    /**
+     * Lets the user pick several files of the given type at once and uploads all of them.
+     */
+    @JavascriptInterface
+    fun callPhotos(type: String) {
+        Log.v("callPhotos:", type)
+        try {
+            chooseAlbumPic(getActivity(mWebView.context), "$type/*", true)
+        } catch (e: Exception) {
+            LogUtils.e("e:$e")
+            // The page waits for an answer, so a picker that cannot open is a failed pick.
+            photoCallBack("选取失败", false)
+        }
+    }
+
     fun photoCallBack(msg: String, success: Boolean = false){
         // `upload` calls this from the IO dispatcher, so the script call is posted to the view's
         // UI thread.
@@ -73,9 +96,34 @@
         }
     }
 
+    /**
+     * Reports a `callPhotos` pick. Each entry is `{"url": ...}` or `{"error": ...}`, in pick order.
+     */
+    private fun photosCallBack(results: List<UploadResult>) {
+        val array = JSONArray()
+        results.forEach {
+            array.put(JSONObject().put(if (it.success) "url" else "error", it.msg))
+        }
+        mWebView.post {
+            mWebView.callJavascript("window.uploadCallback.complete($array)", null)
+        }
+    }
+
     private fun upload(file: File){
         // Launch Coroutine scope
         GlobalScope.launch(Dispatchers.IO) {
+            val result = uploadFile(file)
+            photoCallBack(result.msg, result.success)
+        }
+    }
+
+    /**
+     * `msg` is the address of the uploaded file on success and the error text otherwise.
+     */
+    private class UploadResult(val msg: String, val success: Boolean)
+
+    private suspend fun uploadFile(file: File): UploadResult {
+        return withContext(Dispatchers.IO) {
             try {
                 // A null media type leaves the part's content type unset.
                 val requestFile: RequestBody = file.asRequestBody(null)
@@ -85,26 +133,58 @@
                 if (result.success()){
                     // On success the page receives `BASE_URL` plus the returned path, or
                     // `BASE_URL` alone when the server sends no path.
-                    photoCallBack(Constants.BASE_URL + (result.data?.path ?: ""), true)
+                    UploadResult(Constants.BASE_URL + (result.data?.path ?: ""), true)
                 }else{
-                    photoCallBack("上传失败", false)
+                    UploadResult("上传失败", false)
                 }
             } catch (e: Exception) {
                 LogUtils.e("e:$e")
-                photoCallBack("上传异常", false)
-            }
-        }
+                UploadResult("上传异常", false)
+            }
+        }
+    }
+
+    /**
+     * Handles the files one after another, so at most one copy per pick is in the cache.
+     */
+    private fun uploadAll(uris: List<Uri>) {
+        GlobalScope.launch(Dispatchers.IO) {
+            photosCallBack(uris.map { copyAndUpload(it) })
+        }
+    }
+
+    private suspend fun copyAndUpload(uri: Uri): UploadResult {
+        val file = try {
+            uriToFileQ(mWebView.context, uri)
+        } catch (e: Exception) {
+            // One unreadable file must not stop the others.
+            LogUtils.e("e:$e")
+            null
+        }
+        if (file == null) {
+            return UploadResult("选取失败", false)
+        }
+        val result = uploadFile(file)
+        // Only a `content` URI was copied. A `file` URI is the user's own file.
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            file.delete()
+        }
+        return result
     }
 
     fun setToken(token: String) {
         this.token = token
     }
 
-    private fun chooseAlbumPic(mContext: Activity, type: String) {
+    private fun chooseAlbumPic(mContext: Activity, type: String, multiple: Boolean = false) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
         i.type = type
-        mContext.startActivityForResult(Intent.createChooser(i, "File Chooser"), REQUEST_CODE_ALBUM)
+        if (multiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        val requestCode = if (multiple) REQUEST_CODE_ALBUM_MULTIPLE else REQUEST_CODE_ALBUM
+        mContext.startActivityForResult(Intent.createChooser(i, "File Chooser"), requestCode)
     }
 
     /**
@@ -125,7 +205,7 @@
 
     /**
      * A `file` URI is used in place. A `content` URI is copied into `cacheDir`. Any other scheme,
-     * or an `IOException` during the copy, gives null.
+     * or an `IOException` during the copy, gives null. A partial copy is deleted.
      */
     private fun uriToFileQ(context: Context, uri: Uri): File? {
         var file: File? = null
@@ -140,20 +220,31 @@
             val displayName =
                 System.currentTimeMillis().toString() + Random.nextInt(0, 9999) + "." + MimeTypeMap.getSingleton()
                     .getExtensionFromMimeType(contentResolver.getType(uri))
+            val cache = File(context.cacheDir.absolutePath + "/" + displayName)
             try {
                 val `is` = contentResolver.openInputStream(uri)
                 if (`is` != null) {
-                    val cache = File(context.cacheDir.absolutePath + "/" + displayName)
-                    val fos = FileOutputStream(cache)
-                    `is`.copyTo(fos)
-                    fos.close()
-                    `is`.close()
+                    `is`.use { input ->
+                        FileOutputStream(cache).use { fos -> input.copyTo(fos) }
+                    }
                     file = cache
                 }
             } catch (e: IOException) {
+                cache.delete()
             }
         }
         return file
+    }
+
+    /**
+     * Several picks arrive in `clipData`. A lone pick may arrive in `data` only.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNullTo(uris) { clip.getItemAt(it).uri }
+        }
+        return if (uris.isEmpty()) listOfNotNull(data?.data) else uris
     }
 
     /**
@@ -161,12 +252,22 @@
      * reported to the page as a failure before anything else is checked.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA) {
+        if (requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CAMERA
+            || requestCode == REQUEST_CODE_ALBUM_MULTIPLE) {
             if (resultCode!= Activity.RESULT_OK){
                 photoCallBack("取消", false)
                 return
             }
             if (resultCode == Activity.RESULT_OK) {
+                if (requestCode == REQUEST_CODE_ALBUM_MULTIPLE) {
+                    val uris = pickedUris(data)
+                    if (uris.isEmpty()) {
+                        photoCallBack("选取失败", false)
+                    } else {
+                        uploadAll(uris)
+                    }
+                    return
+                }
                 val uri = if (requestCode == REQUEST_CODE_ALBUM) {
                     data?.data
                 } else {
